The zoom shortcuts are all-or-nothing. Each binding already carries an on/off state that the key lookup respects, but no caller outside the package can reach the bindings to use it. So a viewer cannot pause just zoom-in or just zoom-out without throwing every binding away with clear() and rebuilding the object. A viewer should be able to switch the shortcuts for one zoom command off and back on by its command name. It should also be able to ask whether that command currently has an active shortcut.

Today the constructor builds one ZoomBinding per zoom command that resolves to keys. These are "zoominmag" and "zoomoutmag", and they are stored in the package-private zoomBindings vector. When findZoomAction scans that vector, it only considers bindings where binding.enabled is true. So the lookup already supports turning a binding off. The gap is that nothing in the class ever sets that flag. The only public operation that affects the bindings is clear(), which empties the whole vector. After that, findZoomAction returns null for every key, and the only public way back is to construct a new instance.

A viewer wanting to suspend zoom-in while some mode is active has poor choices today. It can reach into the vector from inside the package. It can clear everything. Or it can rebuild the bindings through the shortcut resolver, which means another round of gui.resolve and fillKeyCodes calls. None of these fits the per-command question the caller is really asking. The enabled field and its doc comment show the per-binding switch was meant to be used, so the missing piece is an operation keyed by command name.

I plan two public methods on ZoomKeyBindings, placed next to clear() because they manage the same collection. The first is setActionEnabled(String cmdName, boolean enabled). It walks zoomBindings, sets enabled on every binding whose actionName equals cmdName, and returns true if it touched at least one. The second is isActionEnabled(String cmdName), which returns true when some binding for that name exists and is enabled. Both compare with cmdName.equals(binding.actionName). The outer class can read the private actionName of its inner class directly, the same way findZoomAction already does when it returns binding.actionName.

I'd rather key this by command name than expose the ZoomBinding objects or their index in the vector. The command names are the vocabulary callers already share with the shortcut resolver. The vector's order is a detail of how the constructor calls addBinding. I also considered a single switch for all zoom keys, but clear() already covers "everything off" roughly. The requirement the code cannot meet today is switching one command independently of the other.

I want setActionEnabled to loop over every matching binding rather than stop at the first. Today addBinding adds at most one binding per command name. But the vector holds whatever addBinding produced, and a subclass overriding addBinding could add more. Updating them all keeps "the command is off" true regardless. The boolean result lets a caller tell a real toggle apart from a name that never resolved to keys. That happens when gui was null in the constructor, or when gui.keysFor returned null for that command. In both cases no binding exists, and the method returns false without changing anything.

For inspection I'm also adding a getActionName() accessor on ZoomBinding. Its field is private, and code outside this class that gets hold of a binding has no way to learn which command it serves. I'm rewriting the doc comment on enabled so it points at the new per-command switch. I'm also extending the header comment so the class description mentions that bindings can be toggled by command name. That description currently stops at construction and lookup.

Here is an example. Say resolution produced a zoom-in binding whose keyCodes contain some code K with a stored mask of 0. Under the present lines, findZoomAction(viewer, K, 0) on a ready, interactive, zoomable viewer returns "zoominmag". With the new lines, after setActionEnabled("zoominmag", false) returns true, the same call skips that binding because enabled is false. It falls through to the zoom-out binding, whose keys would not normally include K, and returns null. Calling setActionEnabled("zoominmag", true) restores the first result. In a second example, setActionEnabled("zoomresetmag", false) returns false and isActionEnabled("zoomresetmag") returns false, because no binding carries that name.

On edge cases, a null cmdName returns false from both methods instead of throwing. This mirrors how findZoomAction treats missing data quietly. After clear() the vector is empty, so both methods report false, which is accurate. The methods don't touch the viewer checks in findZoomAction. A viewer that is not ready still gets null first, whatever the enabled state. Bindings start out enabled as before, so existing callers that never use the new methods see no change in the result of findZoomAction.

The enabled state lives on the binding objects and is not stored in ViewerSettings or passed to the resolver. So no saved setting or key map format changes, and the key table built by createKeyMap stays exactly as it is. The field enabled remains public, and the constructor and addBinding keep their signatures, so anything that relies on them keeps compiling.

A test should build the bindings with a resolver that maps both commands to known key codes. It should check that disabling "zoominmag" makes findZoomAction return null for the zoom-in key while the zoom-out key still yields "zoomoutmag". It should check that re-enabling restores the original answer. It should check the return values of both methods for a resolved name, an unknown name and null. Finally, it should check that after clear() both report false.

@@ -3,6 +3,8 @@
  * shortcut resolver, then matches key events against them. The constructor builds the table, with
  * shifted or plain ADD and SUB depending on defaultZoomDoc, and adds one ZoomBinding per command
  * that resolves to keys. findZoomAction scans those bindings in order and returns the first match.
+ * The bindings of one command can be switched off and on again by command name with
+ * setActionEnabled, and isActionEnabled reports whether a command still has an active binding.
  */
 package app.document;
 
@@ -87,6 +89,38 @@
 		zoomBindings.clear();
 	}
 
+	/**
+	 * Switches every binding of the given command on or off. Disabled bindings stay in place and
+	 * are skipped by findZoomAction until they are enabled again.
+	 * Returns true if at least one binding carries the command name, false otherwise.
+	 */
+	public boolean setActionEnabled(String cmdName, boolean enabled){
+		boolean found = false;
+		if(cmdName == null) return found;
+		for(int i = 0; i < zoomBindings.size(); i++){
+			ZoomBinding binding = (ZoomBinding)zoomBindings.get(i);
+			if ((binding != null) && cmdName.equals(binding.actionName)) {
+				binding.enabled = enabled;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if some binding of the given command exists and is enabled.
+	 */
+	public boolean isActionEnabled(String cmdName){
+		if(cmdName == null) return false;
+		for(int i = 0; i < zoomBindings.size(); i++){
+			ZoomBinding binding = (ZoomBinding)zoomBindings.get(i);
+			if ((binding != null) && (binding.enabled) && cmdName.equals(binding.actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String findZoomAction(Document2 viewer ,int keyCode, int modifiers){
 		// A viewer that is not ready gets null before any other check.
 		if(!viewer.isReady()) return null;
@@ -125,7 +159,8 @@
 
 	public class ZoomBinding {
 		/**
-		 * Bindings with enabled false are skipped by findZoomAction.
+		 * Bindings with enabled false are skipped by findZoomAction. All bindings of one command
+		 * can be switched together with setActionEnabled.
 		 */
 		public boolean enabled = true;
 		private String actionName;
@@ -137,5 +172,12 @@
 			this.keyCodes = new int[numBindings];
 			this.modifierMasks = new int[numBindings];
 		}            
+
+		/**
+		 * Returns the command name this binding reports from findZoomAction.
+		 */
+		public String getActionName(){
+			return actionName;
+		}
 	} 
 }
